The constraint screen tests only cover the all-at-once case. The add test ticks the check box on every column that gets a check, and the drop test clears every constraint except one. So nothing shows that the screens leave alone what the user did not tick. An add row with an operator and value filled in but its check box clear should produce no check. A drop of only the check on a column should keep that column's unique and the table's primary key. Both cases should be covered, each on its own table so the tests cannot disturb one another.

The class builds one database in setUp and two tables in it. padd starts bare and pdrop starts with a primary key on id, a unique and a check on name, and a check on age. addsPrimaryKeyUniqueAndChecks ticks a primary key, a unique and a check on every one of padd's five columns that has one. It then asserts the full list of six constraints. dropsTheTickedConstraints ticks primaryCheckBoxes[0], secondaryCheckBoxes[1] and tertiaryCheckBoxes[1] on pdrop and expects only pdrop_age_check to remain.

Those two tests prove the screens act on ticked rows. They do not prove the screens ignore unticked ones. In the add test every row whose operator and value are set also has checkChecks ticked, so a screen that built a check from any row with a value filled in would pass unchanged. The drop test ticks both kinds that exist on the name column at once. A screen that dropped every constraint on a column as soon as any box for it was ticked would also pass, because pdrop_name_key and pdrop_name_check are both expected to go anyway. The only survivor, pdrop_age_check, sits on a column with nothing ticked.

So I want two sharper cases. On the add side, one unique is ticked and a neighbouring row gets an operator and a value with its check box left clear. On the drop side, only the check on name is ticked, and the unique on the same column and the primary key must stay.

The tests cannot reuse padd and pdrop. They share one database, and JUnit 4 gives no useful order across methods. If a new drop test ran against pdrop before dropsTheTickedConstraints, the older test would find constraints already gone and its expected list would break, or the reverse. The same holds for padd, where a second add would collide with constraints that may already exist. So setUp gains two more tables. ponly is bare, with columns id int, name text, age int. pkeep copies pdrop's definition exactly: id int primary key, name text unique check (name like 'ab%'), age int check (age > 18). Each table belongs to one test only.

I extend the setUp comment so it explains the names that pkeep's inline constraints get by default: pkeep_pkey, pkeep_name_key, pkeep_name_check and pkeep_age_check. It follows the same pattern the existing comment already gives for pdrop. The class header says setup creates two tables, and that would become false. I rewrite it to name all four tables and say why each test has its own.

The drop flow is eight steps: open, pick database, pick table, Next, then Drop constraint, confirm, Yes and the success message. A second test would copy all of it. I pull it into two small helpers. openDropOn(table) opens the screen on the class database, picks the table and presses Next. confirmDrop(p, table) presses Drop constraint in the current content pane and asserts the confirmation text. It then presses Yes in p.confirmFrame and asserts "The constraints have been dropped from table " plus the table name. For pdrop that string is exactly the one the current test checks, so dropsTheTickedConstraints keeps every assertion it has today, only routed through the helpers. The comment about the confirmation living in a separate window moves into confirmDrop, next to the line it explains.

The helpers declare throws Exception. The test methods that call TestSupport.pick and TestSupport.shown already declare it, and those calls probably throw checked exceptions. I leave the add flow inline in the new add test and do not extract a matching helper. The existing add test has a long body with its own comments between the steps, and reshaping it would not serve this purpose.

For the add case, ponly's columns are id, name, age. The test ticks uniqueChecks[1], sets operatorCombos[2] to ">" and valueFields[2] to "18", and leaves checkChecks[2] alone. These are the same operator and value the existing test uses on padd's age column, which is also an int, so the row accepts them. It then asserts the content pane is a JScrollPane after Next, as the first test does. It presses Add constraint in that pane, expects "The constraints have been added to table ponly", and expects the constraint list to be exactly ponly_name_key|UNIQUE (name).

Take a screen that wrongly built a check from any filled row. It would add ponly_age_check with definition CHECK ((age > 18)). The list would then be two entries, and the assertEquals would fail. With correct behaviour it holds the single unique entry. The missing ponly_pkey also shows that an unticked primary key box adds nothing.

For the drop case, pkeep starts with four constraints, and the test ticks only tertiaryCheckBoxes[1]. In dropsTheTickedConstraints, ticking that box on pdrop's name column is what removes pdrop_name_check, so I take it to be the check box. The expected result, sorted by conname as the constraints helper orders by 1, is pkeep_age_check|CHECK ((age > 18)), then pkeep_name_key|UNIQUE (name), then pkeep_pkey|PRIMARY KEY (id).

A screen that dropped everything on the name column would leave only two rows, and one that also dropped the primary key would leave one. Either would fail. The definitions are written the same way PostgreSQL already reports them for padd in the existing add test, so the text of each entry is not guesswork.

Some edge cases need no handling. The new tables are dropped with the whole database in tearDown, and closeWindows runs after each new test just as after the old ones. The constraints helper filters on relname only. That is still safe because all four table names differ.

The two no-database and no-table tests are untouched. So are openAdd and openDrop, which openDropOn calls rather than replaces. No assertion anywhere is removed or loosened. The only existing test that changes shape is the pdrop drop test, and it still asserts the confirmation text, the dropped message for pdrop and the single remaining check.

@@ -1,9 +1,10 @@
 /*
  * Drives the English Add constraint and Drop constraint screens through their menu commands
  * against a throwaway database, then reads pg_constraint back to see what the screens wrote. Class
- * setup creates one database with two tables: padd starts with no constraints, so every added one
- * shows up, and pdrop starts with a primary key, a unique and two checks, so the dropped ones can
- * be told apart. Each test opens its screen, picks database and table, presses Next and ticks
+ * setup creates one database with four tables: padd and ponly start with no constraints, so every
+ * added one shows up, and pdrop and pkeep start with a primary key, a unique and two checks, so the
+ * dropped ones can be told apart. Each table is used by one test only, because the tests share the
+ * database and run in no fixed order. Each test opens its screen, picks database and table, presses Next and ticks
  * per-column controls whose array index is the column's position in the table. Windows are closed
  * after every test, so each one starts again from the menu command.
  */
@@ -38,6 +39,13 @@
         // when it expects only pdrop_age_check to be left.
         TestSupport.sql(db, "create table pdrop (id int primary key, name text unique check (name like 'ab%'),"
                 + " age int check (age > 18))");
+        // ponly is bare like padd, for addsOnlyTheTickedConstraints.
+        TestSupport.sql(db, "create table ponly (id int, name text, age int)");
+        // pkeep has pdrop's shape, so its constraints are pkeep_pkey, pkeep_name_key,
+        // pkeep_name_check and pkeep_age_check; dropsOnlyTheTickedKindOnAColumn drops just the
+        // name check and expects the other three to stay.
+        TestSupport.sql(db, "create table pkeep (id int primary key, name text unique check (name like 'ab%'),"
+                + " age int check (age > 18))");
     }
 
     @AfterClass
@@ -69,6 +77,28 @@
     private static DropConstraintPanelEn openDrop() {
         TestSupport.press(new MenuCommandItem("Drop constraint"));
         return (DropConstraintPanelEn) easydb_en.childFrame.getContentPane().getComponent(0);
+    }
+
+    /**
+     * Opens the drop screen on the given table of the class database and presses Next, so the
+     * per-column check boxes are ready to tick.
+     */
+    private static DropConstraintPanelEn openDropOn(String table) throws Exception {
+        DropConstraintPanelEn p = openDrop();
+        TestSupport.pick(p.databaseCombo, db);
+        TestSupport.pick(p.tableCombo, table);
+        TestSupport.button(p, "Next").doClick();
+        return p;
+    }
+
+    /** Presses Drop constraint, answers Yes and checks the messages on the way. */
+    private static void confirmDrop(DropConstraintPanelEn p, String table) throws Exception {
+        TestSupport.button(easydb_en.childFrame.getContentPane(), "Drop constraint").doClick();
+        assertTrue(TestSupport.shown("Are you sure you want suppress this constraint?"));
+        // The confirmation is a separate window, p.confirmFrame, so its Yes button is looked up
+        // there and not in the child frame.
+        TestSupport.button(p.confirmFrame.getContentPane(), "Yes").doClick();
+        assertTrue(TestSupport.shown("The constraints have been dropped from table " + table));
     }
 
     @Test
@@ -126,23 +156,47 @@
     }
 
     @Test
+    public void addsOnlyTheTickedConstraints() throws Exception {
+        AddConstraintPanel p = openAdd();
+        TestSupport.pick(p.databaseCombo, db);
+        TestSupport.pick(p.tableCombo, "ponly");
+        TestSupport.button(p, "Next").doClick();
+        assertTrue(easydb_en.childFrame.getContentPane() instanceof JScrollPane);
+        // columns: id, name, age; only the unique on name is ticked. Column 2 gets an operator and
+        // a value as a full check would, but its check box stays clear, so no check may come of it.
+        p.uniqueChecks[1].doClick();
+        p.operatorCombos[2].setSelectedItem(">");
+        p.valueFields[2].setText("18");
+        TestSupport.button(easydb_en.childFrame.getContentPane(), "Add constraint").doClick();
+
+        assertTrue(TestSupport.shown("The constraints have been added to table ponly"));
+        assertEquals(List.of("ponly_name_key|UNIQUE (name)"), constraints(db, "ponly"));
+    }
+
+    @Test
     public void dropsTheTickedConstraints() throws Exception {
-        DropConstraintPanelEn p = openDrop();
-        TestSupport.pick(p.databaseCombo, db);
-        TestSupport.pick(p.tableCombo, "pdrop");
-        TestSupport.button(p, "Next").doClick();
+        DropConstraintPanelEn p = openDropOn("pdrop");
         // columns: id, name, age; the age check stays
         p.primaryCheckBoxes[0].doClick();
         p.secondaryCheckBoxes[1].doClick();
         p.tertiaryCheckBoxes[1].doClick();
-        TestSupport.button(easydb_en.childFrame.getContentPane(), "Drop constraint").doClick();
-        assertTrue(TestSupport.shown("Are you sure you want suppress this constraint?"));
-        // The confirmation is a separate window, p.confirmFrame, so its Yes button is looked up
-        // there and not in the child frame.
-        TestSupport.button(p.confirmFrame.getContentPane(), "Yes").doClick();
-
-        assertTrue(TestSupport.shown("The constraints have been dropped from table pdrop"));
+        confirmDrop(p, "pdrop");
+
         assertEquals(List.of("pdrop_age_check|CHECK ((age > 18))"), constraints(db, "pdrop"));
+    }
+
+    @Test
+    public void dropsOnlyTheTickedKindOnAColumn() throws Exception {
+        DropConstraintPanelEn p = openDropOn("pkeep");
+        // columns: id, name, age; only the check on name is ticked, so the unique on the same
+        // column, the primary key on id and the check on age all stay.
+        p.tertiaryCheckBoxes[1].doClick();
+        confirmDrop(p, "pkeep");
+
+        assertEquals(List.of("pkeep_age_check|CHECK ((age > 18))",
+                "pkeep_name_key|UNIQUE (name)",
+                "pkeep_pkey|PRIMARY KEY (id)"),
+                constraints(db, "pkeep"));
     }
 
     @Test
